The filter plot only looks right when the filter's frequencies arrive in the expected form. If a band filter's two edges come in descending order, the outline jumps backwards along the frequency axis and the x range is sized from the wrong edge. A low-pass cutoff at or above 15000 Hz lands on or beyond the fixed axis end. Negative values also push the outline backwards. The falling edge puts two points at the same frequency, while the rising edge steps 1 Hz.

The plot should accept either edge order and treat negative frequencies as 0 Hz. The outline should always run strictly left to right inside the x axis, and the axis should always be long enough to show every edge. A fallback for an unrecognised filter type should also draw a sane line.

The method builds the backdrop series from corner points. The order of those points depends on the filter type. For the two band filters it takes `frequencies.get(0)` as the lower edge and `frequencies.get(1)` as the upper edge without comparing them. It then stretches the axis only if that second value is above 9500 Hz. Low-pass sets `upper_frequency` and `max_x_value` to 15000 no matter what the cutoff is. High-pass uses its cutoff as the upper edge and extends the axis by the same 9500 Hz rule. The same threshold computation, `frequency_check = 0.95 * 10000.0`, is written out in three branches.

The backdrop is then assembled with plain `freq_backdrop.add` calls. The comment on the rising edge says that going 1 Hz right of the edge keeps x increasing. That is the author's own rule for this outline. The falling edge breaks it: it adds `(lower_frequency, max_y_value)` and then `(lower_frequency, min_y_value)`, two points at the same x. Nothing in the method checks that the points move to the right or stay inside the x axis.

Reversed band edges show what goes wrong. Take a band-stop filter given as [4000, 1000]. Today lower is 4000, upper is 1000, the centre is sqrt(4,000,000) = 2000 and the axis stays at 10000. The points are (0,95), (4000,95), (4000,5), (1000,5), (1001,95), (10000,95). The outline runs out to 4000 Hz and jumps back to 1000 Hz. The filled backdrop cannot make sense of that. A band-pass filter given as [9800, 2000] has a second problem: the axis check looks at 2000, so the real upper edge at 9800 sits right against the 10000 Hz border. The extension rule exists precisely to avoid that.

Low-pass has the same weakness in a different form. With a cutoff of 20000 Hz the points are (0,95), (20000,95), (20000,5), (15000,5) on an axis that ends at 15000. The edge lies off the chart and the last point lies to the left of the one before it. A cutoff of 14500 Hz is valid but lands 500 Hz from the border. High-pass and the band filters avoid that case by stretching the axis.

The fallback for an unrecognised type is also broken. Lower is 0, upper is 10000 and the axis ends at 10000. The points are (0,95) twice, then (0,5), (10000,5), (10001,95) and (10000,95). The last two lie past the axis end and then go back to it. The enum probably has only the four handled types. Still, the fallback should not produce a backwards outline.

I see two ways to fix this. One is to sort all points before adding them. That would reorder the corners of a vertical edge arbitrarily and could not repair a shape whose edges are inconsistent. The other is to repair the inputs where they are read and then add points through one guarded path. I take the second. In the band branches the lower edge becomes the smaller of the two values and the upper edge the larger, both clamped at 0 with `Math.max(0, ...)`. The low-pass and high-pass cutoffs get the same clamp. The centre stays the geometric mean. Since sqrt(a·b) is symmetric, the centre of reversed edges is unchanged. I also form the product in double, because an int product of two edges above 46340 Hz would overflow.

The axis rule moves into a small static helper, `axisEndFor`. It takes the default axis end and the highest edge. It returns the edge plus 1000 if the edge lies above 95% of the default, and otherwise the default. For the band filters and high-pass the default is the initial `max_x_value` of 10000.0, so the result is exactly today's: 9800 Hz still gives 10800 and 9500 Hz still gives 10000. Low-pass uses the same rule with a default of 15000.0. A cutoff of 12000 still gives 15000, 20000 gives 21000, and 14500 gives 15500. `upper_frequency` for low-pass then becomes the axis end, so the blocked part still reaches the right border. This also removes the three copies of `frequency_check` and its declaration.

For the points themselves I add `addBackdropPoint`. It drops any point with x below 0 or above `max_x_value`, and any point whose x is not greater than the last x already in the series. It reads that x through `getItemCount` and `getX` on the achartengine series. Inputs are already repaired, so for every valid shape no point is actually dropped. The guard only matters in degenerate cases. For equal band edges, the second low point at the same x is skipped and the notch is 1 Hz wide. For the fallback type, the rising edge at 10001 and the repeated 10000 are skipped, leaving a flat line at the blocked level from 0 to 10000. I say so in the fallback comment.

To keep x increasing at the falling edge, the high part now ends at `lower_frequency - 1` and the low part starts at `lower_frequency`. This mirrors the existing `upper_frequency + 1` on the rising edge. A lower edge of 0 would make that point −1, so the leading high segment is skipped both for high-pass and for any shape whose lower edge is 0 Hz. The outline then simply starts low at 0 Hz. Band-pass swaps the two levels before this, so there "high" is the blocked level. The guard only looks at x, so the swap needs no special handling.

With the reversed band-stop example, the new points are (0,95), (999,95), (1000,5), (4000,5), (4001,95), (10000,95), with the centre still at 2000 and the axis at 10000. The [9800, 2000] band-pass becomes lower 2000, upper 9800 and an axis up to 10800. The low-pass cutoff of 20000 gives (0,95), (19999,95), (20000,5), (21000,5) on an axis ending at 21000. Ordered inputs give the same outline as today apart from the falling edge, which starts 1 Hz earlier.

The centre marker is its own two-point series, drawn deliberately as a vertical line from one level to the other. It is not the filled outline, so I leave it as is. Its x is always between the edges or at the cutoff, so it stays inside the new axis. The pan limits already use `max_x_value`, so they follow the longer axis without change. The method's signature and return type do not change, so the configuration fragment that builds the chart from its `FIRFilter` keeps working as it does now.

The method's Javadoc gets a short paragraph stating the new guarantees: either edge order is accepted, negative frequencies count as 0 Hz, the axis always fits every edge, and each edge takes 1 Hz. The low-pass comment that says the axis is fixed at 15000 Hz would become false, so it now describes the extension with the 20000 to 21000 example. The 9500 to 10800 example from the band-stop branch moves into the helper's Javadoc, where the rule now lives.

A test should build the view for band-stop and band-pass filters with edges in both orders. It should check that the backdrop x values are strictly increasing, stay inside 0 to the axis end, and match between the two orders. It should check that a low-pass cutoff of 20000 yields an axis end of 21000 with the edge on the chart, that a cutoff of 12000 still yields 15000, and that a high-pass cutoff of 9800 still yields 10800. A negative cutoff should produce an outline starting at 0 Hz, and the fallback type should give a flat line.

@@ -36,6 +36,9 @@
     /**
      * Draws the filter's shape as a line on a fixed 0..100 y scale. Passed parts sit at level 95
      * and blocked parts at 5. A vertical line marks the centre or cutoff frequency.
+     * Band edges may be given in either order, negative frequencies are treated as 0 Hz and the
+     * x axis is always long enough to show every edge. The outline runs strictly from left to
+     * right, each edge taking 1 Hz.
      */
     public GraphicalView generateViewForFIRFilter(FIRFilter filterParams){
         XYSeries freq_backdrop;
@@ -58,33 +61,25 @@
         // Upper limit of the x axis
         double max_x_value = 10000.0;
 
-        double frequency_check;
-
         if (filterType == FIRFilterType.BAND_STOP_FILTER){
-            lower_frequency = frequencies.get(0);
-            upper_frequency = frequencies.get(1);
+            // The edges may arrive in either order; the smaller one is always the lower edge.
+            lower_frequency = Math.max(0, Math.min(frequencies.get(0), frequencies.get(1)));
+            upper_frequency = Math.max(0, Math.max(frequencies.get(0), frequencies.get(1)));
             // The centre is the geometric mean of the band edges, e.g. edges 1000 and 4000 give
-            // sqrt(4,000,000) = 2000 Hz.
-            center_frequency = Math.sqrt(lower_frequency * upper_frequency);
+            // sqrt(4,000,000) = 2000 Hz. The product is formed in double so large edges cannot
+            // overflow int.
+            center_frequency = Math.sqrt((double) lower_frequency * upper_frequency);
 
             // If the upper frequency lies in the top 5% of the default x range,
             // extend the x axis beyond it (for visual reasons)
-            frequency_check = 0.95 * 10000.0;
-            // Threshold is 9500 Hz. An edge at 9800 Hz stretches the axis to 10800 Hz so the edge
-            // is not drawn on the plot border.
-            if (upper_frequency > frequency_check){
-                max_x_value = upper_frequency + 1000;
-            }
+            max_x_value = axisEndFor(max_x_value, upper_frequency);
         }else if (filterType == FIRFilterType.BAND_PASS_FILTER){
-            lower_frequency = frequencies.get(0);
-            upper_frequency = frequencies.get(1);
-            center_frequency = Math.sqrt(lower_frequency * upper_frequency);
+            lower_frequency = Math.max(0, Math.min(frequencies.get(0), frequencies.get(1)));
+            upper_frequency = Math.max(0, Math.max(frequencies.get(0), frequencies.get(1)));
+            center_frequency = Math.sqrt((double) lower_frequency * upper_frequency);
             // If the upper frequency lies in the top 5% of the default x range,
             // extend the x axis beyond it (for visual reasons)
-            frequency_check = 0.95 * 10000.0;
-            if (upper_frequency > frequency_check){
-                max_x_value = upper_frequency + 1000;
-            }
+            max_x_value = axisEndFor(max_x_value, upper_frequency);
 
             // Swapping the two levels turns the band-stop shape upside down: low outside the band,
             // high inside it.
@@ -92,43 +87,46 @@
             max_y_value = min_y_value;
             min_y_value = temp;
         }else if (filterType == FIRFilterType.LOW_PASS_FILTER){
-            lower_frequency = frequencies.get(0);
-            // Here frequencies[0] is the cutoff. The axis is fixed at 15000 Hz whatever the cutoff
-            // is.
+            lower_frequency = Math.max(0, frequencies.get(0));
+            // Here frequencies[0] is the cutoff. The axis defaults to 15000 Hz and is extended
+            // like the others when the cutoff lies in the top 5% of that range or beyond it,
+            // e.g. a cutoff of 20000 Hz gives an axis up to 21000 Hz.
             center_frequency = lower_frequency;
-            upper_frequency = 15000;
-            max_x_value = 15000.0;
+            max_x_value = axisEndFor(15000.0, lower_frequency);
+            // The blocked part reaches the end of the axis.
+            upper_frequency = (int) max_x_value;
         }else if (filterType == FIRFilterType.HIGH_PASS_FILTER){
-            upper_frequency = frequencies.get(0);
+            upper_frequency = Math.max(0, frequencies.get(0));
             center_frequency = upper_frequency;
             lower_frequency = 0;
             // If the cutoff frequency lies in the top 5% of the default x range,
             // extend the x axis beyond it (for visual reasons)
-            frequency_check = 0.95 * 10000.0;
-            if (upper_frequency > frequency_check){
-                max_x_value = upper_frequency + 1000;
-            }
+            max_x_value = axisEndFor(max_x_value, upper_frequency);
         }else {
-            // Any other type reads no frequencies and puts the centre line at 0 Hz.
+            // Any other type reads no frequencies and puts the centre line at 0 Hz. Its backdrop
+            // is a flat line at the blocked level across the default x range.
             center_frequency = 0.0;
         }
 
         // Create first data series = the graph backdrop
         freq_backdrop = new XYSeries("Audio Spectrum");
         // High-pass starts low at 0 Hz, so the high segment before the lower edge is left out.
-        if (filterType != FIRFilterType.HIGH_PASS_FILTER){
-            freq_backdrop.add(0, max_y_value);
-            freq_backdrop.add(lower_frequency, max_y_value);
-        }
-        freq_backdrop.add(lower_frequency, min_y_value);
-        freq_backdrop.add(upper_frequency, min_y_value);
+        // The same holds for any shape whose lower edge sits at 0 Hz.
+        if (filterType != FIRFilterType.HIGH_PASS_FILTER && lower_frequency > 0){
+            addBackdropPoint(freq_backdrop, 0, max_y_value, max_x_value);
+            // Ending the high part 1 Hz left of the edge gives an almost vertical drop while x
+            // keeps increasing, just like the rise at the upper edge.
+            addBackdropPoint(freq_backdrop, lower_frequency - 1, max_y_value, max_x_value);
+        }
+        addBackdropPoint(freq_backdrop, lower_frequency, min_y_value, max_x_value);
+        addBackdropPoint(freq_backdrop, upper_frequency, min_y_value, max_x_value);
         // Low-pass stays low up to the axis end, so there is no rising edge after the upper
         // frequency.
         if (filterType != FIRFilterType.LOW_PASS_FILTER){
             Log.d("FilterPlotGenerator", "Filter max: " + upper_frequency);
             // Going 1 Hz right of the edge gives an almost vertical rise while x keeps increasing.
-            freq_backdrop.add(upper_frequency + 1, max_y_value);
-            freq_backdrop.add(max_x_value, max_y_value);
+            addBackdropPoint(freq_backdrop, upper_frequency + 1, max_y_value, max_x_value);
+            addBackdropPoint(freq_backdrop, max_x_value, max_y_value, max_x_value);
         }
 
         //  Create second data series, to mark the center frequency
@@ -207,5 +205,33 @@
 
     }
 
+    /**
+     * Returns the end of the x axis for a plot whose default range ends at default_end.
+     * If the highest edge frequency lies in the top 5% of that range or beyond it, the axis is
+     * extended 1000 Hz past the edge so the edge is not drawn on the plot border. With a default
+     * of 10000 Hz the threshold is 9500 Hz, so an edge at 9800 Hz stretches the axis to 10800 Hz.
+     */
+    private static double axisEndFor(double default_end, int highest_frequency) {
+        if (highest_frequency > 0.95 * default_end) {
+            return highest_frequency + 1000;
+        }
+        return default_end;
+    }
+
+    /**
+     * Appends a point to the backdrop only if it lies inside the x axis and to the right of the
+     * previous point, so the outline always runs strictly from left to right.
+     */
+    private static void addBackdropPoint(XYSeries series, double x, double y, double max_x_value) {
+        if (x < 0 || x > max_x_value) {
+            return;
+        }
+        int count = series.getItemCount();
+        if (count > 0 && x <= series.getX(count - 1)) {
+            return;
+        }
+        series.add(x, y);
+    }
+
 
 }
